Events whose formatted message is long lose their end in Logcat. The appender hands the whole text to a single log call, and Logcat cuts an entry off at roughly four thousand bytes, so the tail of a large payload or dump silently disappears. The complete message should reach Logcat at every level, spread over several consecutive entries with the same tag and level when it doesn't fit in one, preferably broken between lines and never inside a character. A throwable's stack trace should appear once, after the end of the message. Short messages must log exactly as today.

Each case in append does the same thing: it formats the tag, formats the message, and passes both to one android.util.Log method, with the throwable as a third argument when there is one. Nothing looks at how long the formatted text is. Logcat, however, limits a single entry to a little over 4000 bytes, and that allowance covers the tag as well as the text. Anything past it is dropped without an exception or a marker, so the appender appears to have worked while the end of the message is gone.

That matters most for the events people log precisely because they are large, such as a response body or a dump of some state. The useful part is often near the end, and a reader of the log has no way to tell that something is missing. Since the appender's whole job is to carry log4j events to Logcat, fitting the text to Logcat's entry size belongs here and not in every caller or in a custom layout. A layout returns one string and can't ask for several entries anyway.

My plan is to cut the formatted text into pieces, write all pieces but the last with Log.println at the matching Logcat priority, and let the last piece go through the very call each case makes today. For a message that fits, there is no earlier piece, the last piece is the whole text, and the case ends in the same Log method with the same tag, text and throwable as now.

Keeping the level's own method for the end is deliberate. Log.wtf is more than a print at the ASSERT priority: it also reports a terrible failure to the platform, and depending on the device configuration that can end the process. Calling it for every piece would turn one fatal event into several reports, or stop before the rest is written. With println for the leading pieces, a fatal event still triggers Log.wtf exactly once. The cost is that, for a long fatal message, the platform's report receives only the last piece as its message, while the earlier ones are in the log just above it.

The same arrangement settles the throwable. Passing it with each piece would repeat the stack trace between fragments of the message. Passing it only with the final piece puts the trace after the end of the text, where it sits today. I keep the if and else around getThrowableInformation as they are, because handing a null throwable to the three-argument methods isn't guaranteed to print the same text as the two-argument ones.

I considered collapsing the switch into a single println for all levels, with the trace turned into text and cut up as well. It would be shorter, but it would take over how the platform prints throwables and would still need a separate path for Log.wtf. The missing piece is the message, so I leave the trace to the platform. A trace that follows a nearly full last piece may still be shortened on versions that don't divide it themselves; that is no worse than now, where a long message can push the trace out completely.

The size has to be counted in bytes, not characters, since the limit applies to the encoded text. I count one byte for characters below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair therefore counts as three, which overstates plain UTF-8 a little but errs on the safe side. I set the ceiling for a piece at 3800 bytes, leaving a couple of hundred for the tag, which by default is just the logger name. A tag layout that produces something far longer could still overrun, but that would be an unusual tag.

For the cut itself I prefer the position just after the last line break that fits, because a dump then stays readable. If the piece holds no line break, the cut falls after the last character that fits, moved back by one when it would divide a surrogate pair. No character is removed or inserted, so joining the pieces gives back exactly the formatted text. There is always progress: 3800 bytes hold well over a thousand characters even at three bytes each, so stepping back by one never produces an empty piece.

Take the default layouts, a logger named "app.net" and an info event whose message is 5000 letters "a". The formatted text is 5001 characters with the line separator. At present it all goes into one Log.i call and Logcat discards what exceeds its limit. With the new code, Log.println writes the first 3800 letters at INFO under "app.net", and Log.i then writes the remaining 1200 letters and the line separator under the same tag. With the message "timeout", the first piece already reaches the end of the text, nothing is printed early, and Log.i gets "timeout" plus the separator as before.

The byte count shows its worth with a message of 2000 characters that take three bytes each. That is only 2001 characters with the separator, so a limit of 4000 characters would let it through, although it is 6001 bytes and gets cut today. Counting bytes, 1266 characters make 3798 bytes and one more would make 3801, so the first piece ends there. The other 734 characters and the separator come to 2203 bytes and form the last piece.

Two side effects deserve mention. A message between 3800 bytes and the true limit fits in one entry today and will become two; I accept that for a fixed, simple margin. Also, a message of exactly 3800 bytes without a line break leaves only the separator for the last piece, so an almost empty entry follows it. I'd sooner keep every character than treat that case specially.

Levels outside the six cases still fall through without output, and since the text is formatted only inside a matching case, they cost no formatting either. The tag is formatted anew for each leading piece, which only happens for long messages, so ordinary events do no extra layout work. log4j's doAppend is synchronized, so pieces from this appender stay in order, though entries written to Logcat directly by other threads can land between them.

Tests should check that a short message leads to one call with unchanged arguments at each level, with and without a throwable. For long text they should check that the pieces join to the formatted text, that none exceeds 3800 bytes, that a line break is preferred, and that a surrogate pair on the boundary stays whole. A long fatal event with a throwable should reach Log.wtf once, carrying the throwable, with the earlier pieces at ASSERT. These need a stand-in for android.util.Log that records its calls.

@@ -2,7 +2,7 @@
  * Forwards log4j events to Android's Logcat, turning each event's level into the matching
  * android.util.Log call. The tag layout formats the Logcat tag and the inherited message layout
  * formats the text. The constructors chain down to defaults of the logger name as tag and the bare
- * message plus a line separator as text.
+ * message plus a line separator as text. Text too long for one Logcat entry is spread over several.
  */
 package com.pelrezo.base.log;
 
@@ -16,6 +16,12 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class LogCatAppender extends AppenderSkeleton {
+    /**
+     * Most bytes of text written in one Logcat entry. Logcat cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
     /**
      * Read through getTagLayout on every event, so a setTagLayout call changes the tag from the
      * next logged event onward.
@@ -53,56 +59,108 @@
     /**
      * Matches on the level's integer value; any value other than the six listed, such as that of
      * ALL or OFF, falls through the switch and is dropped without output. In every branch a
-     * present throwable is passed as the third argument, so Logcat prints its stack trace.
+     * present throwable is passed as the third argument, so Logcat prints its stack trace. Only
+     * the last piece of a long text goes through the level's own method, so the trace appears once
+     * and Log.wtf is called once per event.
      */
     protected void append(LoggingEvent event) {
         int priority = event.getLevel().toInt();
+        String text;
         switch (priority) {
         case Priority.FATAL_INT:
+            text = printLeadingPieces(Log.ASSERT, event);
             if (event.getThrowableInformation() != null)
-                Log.wtf(getTagLayout().format(event), getLayout().format(event),
+                Log.wtf(getTagLayout().format(event), text,
                         event.getThrowableInformation().getThrowable());
             else
-                Log.wtf(getTagLayout().format(event), getLayout().format(event));
+                Log.wtf(getTagLayout().format(event), text);
             break;
         case Priority.ERROR_INT:
+            text = printLeadingPieces(Log.ERROR, event);
             if (event.getThrowableInformation() != null)
-                Log.e(getTagLayout().format(event), getLayout().format(event),
+                Log.e(getTagLayout().format(event), text,
                         event.getThrowableInformation().getThrowable());
             else
-                Log.e(getTagLayout().format(event), getLayout().format(event));
+                Log.e(getTagLayout().format(event), text);
             break;
         case Priority.WARN_INT:
+            text = printLeadingPieces(Log.WARN, event);
             if (event.getThrowableInformation() != null)
-                Log.w(getTagLayout().format(event), getLayout().format(event),
+                Log.w(getTagLayout().format(event), text,
                         event.getThrowableInformation().getThrowable());
             else
-                Log.w(getTagLayout().format(event), getLayout().format(event));
+                Log.w(getTagLayout().format(event), text);
             break;
         case Priority.INFO_INT:
+            text = printLeadingPieces(Log.INFO, event);
             if (event.getThrowableInformation() != null)
-                Log.i(getTagLayout().format(event), getLayout().format(event),
+                Log.i(getTagLayout().format(event), text,
                         event.getThrowableInformation().getThrowable());
             else
-                Log.i(getTagLayout().format(event), getLayout().format(event));
+                Log.i(getTagLayout().format(event), text);
             break;
         case Priority.DEBUG_INT:
+            text = printLeadingPieces(Log.DEBUG, event);
             if (event.getThrowableInformation() != null)
-                Log.d(getTagLayout().format(event), getLayout().format(event),
+                Log.d(getTagLayout().format(event), text,
                         event.getThrowableInformation().getThrowable());
             else
-                Log.d(getTagLayout().format(event), getLayout().format(event));
+                Log.d(getTagLayout().format(event), text);
             break;
         // TRACE_INT comes from Level because Priority defines no trace constant; trace events go
         // to Log.v.
         case Level.TRACE_INT:
+            text = printLeadingPieces(Log.VERBOSE, event);
             if (event.getThrowableInformation() != null)
-                Log.v(getTagLayout().format(event), getLayout().format(event),
+                Log.v(getTagLayout().format(event), text,
                         event.getThrowableInformation().getThrowable());
             else
-                Log.v(getTagLayout().format(event), getLayout().format(event));
+                Log.v(getTagLayout().format(event), text);
             break;
         }
+    }
+
+    /**
+     * Writes the formatted text up to its last piece and returns that piece, which the caller
+     * still has to log. Text that fits in one entry is returned whole and nothing is written.
+     */
+    private String printLeadingPieces(int logPriority, LoggingEvent event) {
+        String text = getLayout().format(event);
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(logPriority, getTagLayout().format(event), text.substring(start, end));
+            start = end;
+            end = pieceEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Ends a piece at the end of the text if the rest fits, else after the last line break that
+     * fits, else after the last character that fits, without dividing a surrogate pair.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Size in UTF-8, counting each half of a surrogate pair as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES)
+                break;
+            end++;
+            if (c == '\n')
+                lineEnd = end;
+        }
+        if (end == text.length())
+            return end;
+        if (lineEnd > start)
+            return lineEnd;
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
     }
 
     /**
